The restaurant order screen reloads only when someone does something: taps a tab, searches, pulls down or acts on a row. A device left open at the counter therefore keeps showing old orders, and new ones go unnoticed.

While the screen is in front, the list should bring itself up to date about every half minute, and again when staff return to it, keeping the current tab and search. This must happen quietly, with no loading indicator or error message. It must leave the list alone when someone has scrolled down, loaded further pages or is mid-gesture.

Everything that reloads this list today starts with a person. The opening description names the triggers: a tab click, the search action, clearing the search text, pull-to-refresh, load-more, most row actions, and an OK result from the details screen. Nothing in that set depends on time. If nobody touches the device, the rows stay exactly as the last reply left them.

That is awkward for a screen whose purpose is to show incoming orders. Suppose the first load returns three orders and a fourth is placed a minute later. Under the present code the fourth is absent until somebody happens to pull down or tap a tab. What is missing is a reload that needs no hand, so I want a timer that lives only while the screen is in front.

The simplest idea is to call getOrderList from a timer, but that method behaves as a foreground action. It calls showLoading before posting, and its failure path hides the indicator, finishes the refresh gesture and shows the error text as a toast. Run unattended, that would flash an indicator every half minute and, with the network down, produce a toast at the same rate. So the request needs a quiet form that shares the parameters and the merge but none of that feedback.

I keep the public getOrderList() with its signature and let it delegate to a private overload that takes a silent flag. Every existing trigger goes on calling the no-argument form and gets the indicator and toast as before. A second copy of the request would be worse, since the filter map and the merge would then have to be kept in step in two places. The home menu opens this screen with a plain intent and no extras, so that entry needs nothing new either.

The existing serial check does much of the work against races. Each call takes the next requestSerial, and a success whose serial is no longer the latest returns before touching the list. If a quiet request is out as serial 5 and the user taps a tab, the tab takes serial 6, and the quiet reply is discarded when it arrives. The opposite order is the dangerous one: a quiet request taking serial 6 while load-more is waiting on serial 5 would make the load-more reply stale, and its early return would skip finishing the footer animation.

For that reason the timer must not start a request while another list request is pending. I add isListLoading, set when any list request is posted and cleared only by the reply whose serial is still the latest. A superseded reply must not clear it, because the newer request is still on its way. With this in place a quiet call never supersedes a user's call, while a user's call can always supersede a quiet one.

Page state is the next constraint. A page 1 reply clears arrayList, so running one after staff have loaded page 3 would shrink as many as 60 rows to 20. The quiet reload therefore runs only when currentPageIndex is 1. Refreshing every loaded page would take either several requests or a different Rows value, and I would rather not change what the server is asked for.

Even on page 1, someone may be reading further down. canScrollVertically(-1) on the recycler says whether there is content above the viewport, so I require it to be false, along with an idle scroll state. I also require that the refresh layout is in neither a header nor a footer state, the same two fields finishRefresh already relies on. An empty list cannot scroll up, so it passes, which matters because an empty screen is where a first order is most useful.

Those conditions can change between sending and receiving, so I test them again when a quiet reply arrives. Take a request sent with the list at the top, followed by a scroll to the tenth row before the answer. Without the second test the rows would be replaced under the reader; with it the reply is dropped and a later tick tries again. It also means that a quiet reply reaching finishRefresh finds no gesture in progress, so that call needs no special case.

Failure is simpler. A quiet request is always for page 1, and currentPageIndex only goes up together with a new request, so the rollback has nothing to do for it. The quiet path clears the pending flag if it is the latest and returns before hideLoading, finishRefresh and the toast. Returning before hideLoading matters in its own right: a row action may have its own indicator up at that moment, and a background reply should not dismiss it. The success path guards hideLoading in the same way.

For timing I use a Handler on the main looper, started in onResume and stopped in onPause, so nothing is scheduled while another screen covers this one. The task posts itself again after 30 seconds whether or not it was allowed to reload. onResume posts it at once rather than after the delay. On first opening, the request from onCreate is already pending, so that tick does nothing; on returning from another screen, it brings the rows up to date immediately. An OK result from the details screen is delivered before onResume, so its visible reload also wins over the quiet one.

One consequence I accept is that a reply without data still empties page 1, as it does for a foreground load. Keeping the old rows in the quiet case would protect against an odd reply, but the same answer would then give two different lists depending on who asked. Another is that rows can shift just as a finger approaches a button. That risk comes with any list that updates itself, and holding still during scrolls and gestures limits it without removing it.

Typing in the search box needs no handling. The request sends searchContent, which is the applied search and not the text being typed, so a tick in the middle of a word reloads the list the user is already looking at. The opening description and the comment on initClick both speak of every trigger, which stops being accurate once a timer exists, so I reword them to speak of user triggers and views.

A test should pin down the gate first: a tick at the top of page 1 posts one request with Page "1" and the current status, while a tick on page 2, with the list scrolled, or with a request pending posts none. Next, a quiet failure shows no toast and leaves the rows alone, and a quiet reply arriving after a scroll changes nothing. Finally, after onPause no further request goes out, and after onResume one does if the list is at rest. A manual check with load-more in progress when a tick falls due would confirm that the footer still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of restaurant orders from the GetRestaurantOrderPage endpoint, filtered by a
- * status tab and a search box, and lets staff act on each order from its row. Every trigger sets
+ * status tab and a search box, and lets staff act on each order from its row. A user trigger sets
  * the page and filter fields and then calls getOrderList: a tab click, the search action, clearing
  * the search text, pull-to-refresh, load-more, most row actions, and an OK result from the details
- * screen. getOrderList posts the current filter and page and merges the reply into arrayList, the
+ * screen. While the screen is in front, a timer also reloads page 1 quietly with the filter as it
+ * stands, provided the list is at rest at its top.
+ * getOrderList posts the current filter and page and merges the reply into arrayList, the
  * list the adapter shows. The nested adapter reads that list, the list-wide canManCallNo flag and
  * the permission map in ActivityShareData to choose which action buttons each row shows. The
  * buttons post to other endpoints; receive, send-out, refuse and a successful unlock then reload
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +103,11 @@
      */
     private int requestSerial = 0;
     /**
+     * True from the moment a list request is posted until the latest one is answered. Replies to
+     * superseded requests leave it set, because the newer request is still on its way.
+     */
+    private boolean isListLoading = false;
+    /**
      * RestaurantStatus filter sent with each list request. onClick sets it from "0" for tv_all
      * through "4" for tv_done.
      */
@@ -118,6 +127,26 @@
      * Buffer for the spoken call number, reused across calls and reset before each use.
      */
     private StringBuilder callResultBuilder = new StringBuilder();
+
+    /**
+     * Milliseconds between two background reloads while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list quietly when nobody is working in it, then schedules itself again. A tick
+     * that is not allowed to reload is simply skipped.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                getOrderList(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +170,42 @@
         initClick();
     }
 
-    /**
-     * Wires every trigger that reloads the list. Each one sets its filter state and the page index
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick runs at once, so coming back from another screen shows current orders.
+        // On first opening, the request from onCreate is still pending and the tick is skipped.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.post(autoRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while another screen is in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Whether the list may be replaced without disturbing anyone. It must not be waiting for
+     * another list request, because a newer request would make that reply stale. It must hold only
+     * page 1, because a page 1 reply drops all later pages. It must also rest at its top, with no
+     * scroll, pull-to-refresh or load-more gesture in progress.
+     */
+    private boolean canAutoRefresh() {
+        if (isListLoading || currentPageIndex != 1) {
+            return false;
+        }
+        if (refreshLayout.getState().isHeader || refreshLayout.getState().isFooter) {
+            return false;
+        }
+        // An empty list cannot scroll up either, so it is refreshed as well.
+        return recycler_view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recycler_view.canScrollVertically(-1);
+    }
+
+    /**
+     * Wires every view that reloads the list. Each one sets its filter state and the page index
      * before calling getOrderList, because that method reads those fields when it builds the
      * request.
      */
@@ -248,6 +311,14 @@
      * 获取点餐订单
      */
     public void getOrderList() {
+        getOrderList(false);
+    }
+
+    /**
+     * A silent request is a background reload of page 1. It shows no loading indicator and no
+     * error message, and its reply is dropped if the user has moved the list in the meantime.
+     */
+    private void getOrderList(final boolean silent) {
         // Only the search text, status and page vary; the other filters go empty, with PayStatus
         // "0" and 20 rows per page. Each call increments requestSerial and keeps its own copy, so
         // the callbacks can tell whether a newer call has started since.
@@ -263,16 +334,28 @@
         map.put("Page", currentPageIndex + "");
         map.put("Rows", "20");
         final int serial = ++requestSerial;
-        showLoading();
+        isListLoading = true;
+        if (!silent) {
+            showLoading();
+        }
         NetClient.postJsonAsyn("GetRestaurantOrderPage", map, new NetClient.ResultCallback<BaseResult<RoomDillBean, String, String>>() {
             @Override
             public void onSuccess(int requestId, BaseResult<RoomDillBean, String, String> data) {
                 // The loading indicator is hidden before the staleness check, so a superseded
-                // reply still dismisses it.
-                hideLoading();
+                // reply still dismisses it. A silent request never showed it, and hiding it here
+                // could dismiss the indicator of a row action.
+                if (!silent) {
+                    hideLoading();
+                }
                 // Page 1 replaces the list and later pages append. A reply that arrives late for
                 // an older request is ignored.
                 if (serial != requestSerial) {
+                    return;
+                }
+                isListLoading = false;
+                // The user may have started scrolling or pulling since a silent request was sent.
+                // Its reply is then dropped, and a later tick tries again.
+                if (silent && !canAutoRefresh()) {
                     return;
                 }
                 // Once the serial check passes, currentPageIndex is this request's page. For
@@ -306,6 +389,14 @@
 
             @Override
             public void onFailure(int requestId, String errorMsg) {
+                if (serial == requestSerial) {
+                    isListLoading = false;
+                }
+                // A failed silent request leaves the rows, the indicator and any gesture alone. It
+                // is always for page 1, so there is no page to roll back.
+                if (silent) {
+                    return;
+                }
                 hideLoading();
                 finishRefresh();
                 // The page is rolled back only for the latest request and only beyond page 1. For
